Whenever an update flips a painter element's enabled flag, the toggle task is always launched with the default start, so it waits for the node scope's dispatcher before any of it runs. Some callers need the toggle to take effect at once, inside the same update, and have no way to ask for that. Callers should be able to request an immediate start for the toggle. Elements that differ only in this choice must not compare equal. Existing code that never asks for it should behave exactly as it does now.

The element carries five values: enabled, shape, clip, colorFilter and alpha. In update, the last four are copied onto the PainterElementNode on every call. The enabled flag is treated differently. The node's old value is compared with the element's, and only when they differ does the element write the new flag and launch a NodeToggleTask on the node's scope. That launch always uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The start mode is hard-coded, and nothing on the element lets a caller choose it.

With DEFAULT, the coroutine is handed to the scope's dispatcher. So the task's body probably runs after update returns, typically on a later dispatch. A caller that wants the toggle's first step to happen within the same update pass, for example so the very next draw already sees it, cannot get that today. kotlinx.coroutines already offers CoroutineStart.UNDISPATCHED for exactly this. It runs the coroutine in the calling thread up to its first suspension point and only then goes through the dispatcher. The file already imports CoroutineStart, so choosing between the two constants needs nothing new.

I want this as a plain boolean on the element, immediateToggle, rather than exposing a CoroutineStart field. LAZY and ATOMIC make no sense here. LAZY would mean the toggle never runs unless someone starts the job, and update drops the job. A boolean also matches how the element already models enabled and clip. The existing five-argument constructor stays and delegates to a new six-argument one with false. Every current call, including the ones in the tests, keeps compiling and keeps getting DEFAULT.

Because the flag changes what update does, it has to take part in equals and hashCode. Otherwise two elements differing only in it would compare equal. The modifier system would then skip update when a caller switches the option, and the new setting would silently never take effect. equals gets one more identity check, this.immediateToggle == other.immediateToggle. For hashCode, I keep the existing expression as an intermediate result and fold the new flag on top with the same times-31 pattern. The hash value of every element therefore changes numerically. Callers can only rely on equal elements hashing alike, and that still holds. The comment above hashCode speaks of "the same fields that equals checks", which stays true. The header comment names "the same five fields", so it needs rewording.

create is untouched. A freshly created node gets its enabled value directly and nothing is launched there, so the start mode doesn't matter. The flag is also not copied onto the node. It only steers the launch inside update, and update reads it from this, the incoming element. If a caller changes only immediateToggle between two updates while enabled stays the same, equals reports a difference and update runs. It rewrites the four other fields and launches nothing, because wasEnabled equals enabled. The new choice simply applies to the next real flip. That is the behaviour I want, and the comment in update about launching only on a real change stays accurate.

Here is a concrete case. Take a node created from an element with enabled true, then updated with new PainterElement(false, UiUtils.rectangleShape, true, filter, 1f). Today, and still after this work, that launches one NodeToggleTask with CoroutineStart.DEFAULT. Update the same node instead with the six-argument form and immediateToggle true. It still launches exactly one task, but with CoroutineStart.UNDISPATCHED, so the task's code up to its first suspension has already run when update returns. Updating again with enabled false launches nothing in either mode.

Equality follows the same line. new PainterElement(true, rounded, false, filter, 0.5f) still equals new PainterElement(true, rounded, false, new ColorFilter(1L, 5), 0.5f), since both carry immediateToggle false. It does not equal new PainterElement(true, rounded, false, filter, 0.5f, true).

One risk to keep in mind: UNDISPATCHED runs the task's prologue on whatever thread calls update. That thread is probably the same one the scope dispatches to, but I should still check that NodeToggleTask does nothing before its first suspension that assumes a dispatched context. I keep the default at false, so no existing element is exposed to that.

Tests should pin down four things. The five-argument constructor yields immediateToggle false. Elements differing only in the flag are unequal, and equal ones hash alike. A flip under the flag still launches only once, and a repeated value still launches nothing. A stronger test would install a scope whose dispatcher queues work without running it, then check that the toggle's first step has run by the time update returns when the flag is set, and has not when it is clear.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter modifier by its enabled flag, shape, clip flag, color filter and alpha.
  * create turns these values into a new PainterElementNode. update copies them onto an existing
- * node and launches NodeToggleTask on the node's scope only when the enabled flag flips. equals
- * and hashCode cover the same five fields, so an unchanged element compares equal.
+ * node and launches NodeToggleTask on the node's scope only when the enabled flag flips; the
+ * immediateToggle option starts that task undispatched instead of with the default start.
+ * equals and hashCode cover all six fields, so an unchanged element compares equal.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final boolean enabled;
     public final ColorFilter colorFilter;
     public final Shape shape;
+    // When set, a flip of the enabled flag starts NodeToggleTask undispatched, so the task runs
+    // up to its first suspension inside update instead of waiting for the scope's dispatcher.
+    public final boolean immediateToggle;
 
     public PainterElement(boolean enabled, Shape shape, boolean clip, ColorFilter colorFilter, float alpha) {
+        this(enabled, shape, clip, colorFilter, alpha, false);
+    }
+
+    public PainterElement(boolean enabled, Shape shape, boolean clip, ColorFilter colorFilter, float alpha, boolean immediateToggle) {
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.colorFilter = colorFilter;
         this.alpha = alpha;
+        this.immediateToggle = immediateToggle;
     }
 
     @Override
@@ -34,8 +43,9 @@
             }
             PainterElement other = (PainterElement) obj;
             // shape is compared by identity while colorFilter uses value equality, and alpha is
-            // compared with Dimensions.same.
-            if (!(this.enabled == other.enabled && this.clip == other.clip && this.shape == other.shape && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Dimensions.same(this.alpha, other.alpha))) {
+            // compared with Dimensions.same. immediateToggle takes part so that switching it
+            // alone still reaches update.
+            if (!(this.enabled == other.enabled && this.clip == other.clip && this.shape == other.shape && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && Dimensions.same(this.alpha, other.alpha) && this.immediateToggle == other.immediateToggle)) {
                 return false;
             }
         }
@@ -61,10 +71,12 @@
         boolean wasEnabled = elementNode.enabled;
         boolean enabled = this.enabled;
         // The task runs only on a real change: true to false or false to true launches one
-        // coroutine, while passing the same flag again launches none.
+        // coroutine, while passing the same flag again launches none. immediateToggle only picks
+        // how that coroutine starts.
         if (wasEnabled != enabled) {
             elementNode.enabled = enabled;
-            BuildersKt.launch(elementNode.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeToggleTask(elementNode, null, 2));
+            CoroutineStart start = this.immediateToggle ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+            BuildersKt.launch(elementNode.getScope(), EmptyCoroutineContext.INSTANCE, start, new NodeToggleTask(elementNode, null, 2));
         }
     }
 
@@ -72,6 +84,7 @@
     public final int hashCode() {
         // Combines the same fields that equals checks, so equal elements hash alike; colorFilter
         // must not be null here.
-        return Float.hashCode(this.alpha) + ((this.colorFilter.hashCode() + ((this.shape.hashCode() + HashUtils.combine(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
+        int result = Float.hashCode(this.alpha) + ((this.colorFilter.hashCode() + ((this.shape.hashCode() + HashUtils.combine(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
+        return Boolean.hashCode(this.immediateToggle) + (result * 31);
     }
 }
